A finished batch import started from anywhere other than an attachment or onboarding always delivers its ids to the main screen and pops back there. If the import was opened from a deeper screen, that screen is thrown away and never learns what was imported. Code constructing DataActionLambda should be able to say which route a finished import returns to, with that screen getting the same ids and anchor that main gets today. If that route is not on the back stack, main should be used, then today's fallback. Existing four-argument construction, from Kotlin and Java, must keep working and behave as now.

The import callback hard-codes its destination. Once the branch that sets photo_import_completed is ruled out, it asks the NavController for the entry with route main, writes new_import_ids and new_import_anchor_id into that entry's saved state handle, and calls popBackStack on main with inclusive set to false. The string main stands in both the lookup and the pop, and nothing passed to the constructor can influence either of them.

That is fine while main is the only screen that cares about the result. It stops being fine when an import is opened from a screen sitting above main. Popping to main removes everything over it, so the screen the user came from disappears, and the ids are written to an entry that screen does not read. The attach path does return to its caller, but it sends only the ids and no anchor, so it is no substitute for a screen that wants the full result.

I want the destination to be something the constructing code states, defaulting to main. A fifth constructor parameter of type String suits this, because the other inputs are already fixed per instance and the two arguments of invoke are taken up by the callback's own signature. Putting the route into extra is the obvious alternative, but this path already insists that extra is a String and compares it with attach. Giving that value a second meaning would make any existing non-attach string a potential route name, which is a behaviour change nobody asks for.

Compatibility needs some care. The class is constructed from Kotlin in the navigation graph with four positional arguments, and a default value covers that. It is also constructed from Java in RecordListScreen with four arguments, and Java does not see Kotlin defaults. So the constructor needs JvmOverloads, which gives Java a four-argument form that fills in main. Without it the Java call would no longer compile.

Next is what happens when the requested route is missing from the stack. Today getBackStackEntry throws when main is absent, and the catch writes the two keys to the previous entry. I keep that shape and put one more candidate in front: first the requested route, then main, then the previous entry. Falling straight from a missing requested route to the previous entry would be worse, since the pop would still need a target and main is the sensible one. When the requested route is main itself, I collapse the candidates so the lookup happens once, exactly as it does now.

The delivery and the pop have to agree. If the ids land on one screen and the pop goes to another, the result is lost in a way that is hard to notice. So the delivering helper returns the route that actually accepted the result, and the pop uses that value. When it returns null, the previous entry gets the keys and the pop still targets main, which is the call made today in the same situation.

I keep both the lookup and the writes inside the try, because the present try also covers both. An exception from the saved state handle currently leads to the previous-entry fallback, not to a crash, and narrowing the try to the lookup would quietly change that. The catch stays as broad as it is for the same reason. With the two keys now written from two places, a small function taking a NavBackStackEntry holds them, so the names cannot drift apart.

Take a stack of main, album, picker, with entries [3, 7] and anchor 7. Under the present lines main receives [3, 7] and 7, and the pop removes both picker and album. With album as the return route, the album entry receives [3, 7] and 7, only picker is removed, and album is on top again. With no route given, the candidate list is just main and the outcome is the present one.

Now take a stack of main, picker with album still requested. The album lookup throws, main is tried next, gets the same two values, and the pop goes to main. On a stack of timeline, picker, neither candidate exists, so timeline receives the keys as the previous entry, and popBackStack on main returns false without popping anything. That last case leaves the picker open, as it does today. I leave it alone, because the request is to choose a destination and to keep today's fallback as it is.

The attach path and the onboarding path keep their own rules: each returns to the entry directly below and never consults the new route. That is worth saying beside the parameter, since someone could otherwise pass a route together with attach and expect it to win. The comment in the attach path that contrasts it with the main-screen path also needs rewording, because the other path no longer always ends at main, and so does the summary at the top.

A test should pin four things with a test navigation controller: the default still delivers to main and stops there; a requested route on the stack gets both keys and stays on top, while main gets neither; a missing requested route falls back to main; and with both absent the previous entry gets the keys and nothing is popped. A null anchor deserves a check too, since it is written as null today and should still be. A four-argument construction from Java is covered by compiling the existing caller.

@@ -2,13 +2,15 @@
  * Runs one of three callbacks, chosen by kind. Each takes two untyped arguments and casts the
  * captured viewModel, extra and target to what that kind needs. Kind 0 finishes a batch import: it
  * clears the importing flag, reschedules a search, then hands the imported ids back through a
- * saved state handle and leaves the screen. Kind 1 hides the audio recorder, uploads the recorded
+ * saved state handle and leaves the screen. Where that return would go to main, importReturnRoute
+ * can name another route to prefer. Kind 1 hides the audio recorder, uploads the recorded
  * file and shows a toast. Any other kind opens the media viewer for an editor attachment. A wrong
  * argument type fails with a ClassCastException at its cast.
  */
 package app.navigation
 
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.diary.ui2.HomeViewModel as EditorViewModel
 import app.diary.ui2.SearchViewModel as HomeViewModel
@@ -18,11 +20,14 @@
 import kotlinx.coroutines.flow.update
 
 @Suppress("UNCHECKED_CAST")
-class DataActionLambda(
+class DataActionLambda @JvmOverloads constructor(
     private val viewModel: Any,
     private val extra: Any?,
     private val target: Any,
     private val kind: Int,
+    // Only kind 0 reads this. It names the screen that gets the imported ids and stays on top
+    // afterwards. Attaching and onboarding ignore it, as both return to the entry directly below.
+    private val importReturnRoute: String = MAIN_ROUTE,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -46,7 +51,7 @@
             // 先通过 navController 获取上一个的 SavedStateHandle 并设置数据
             val previousEntry = navController.previousBackStackEntry
             // Only the ids go to the entry directly below. No anchor id is sent, unlike the
-            // main-screen path.
+            // return-route path, and importReturnRoute plays no part here.
             previousEntry?.savedStateHandle?.set("new_import_ids", entries)
             
             // 然后执行返回
@@ -65,20 +70,15 @@
                 navController.previousBackStackEntry?.savedStateHandle?.set("photo_import_completed", true)
                 navController.navigateUp()
             } else {
-                try {
-                    // getBackStackEntry throws when no entry with route main is on the stack. The
-                    // catch then writes the same two keys to the previous entry instead.
-                    val mainSavedStateHandle = navController.getBackStackEntry("main").savedStateHandle
-                    mainSavedStateHandle.set("new_import_ids", entries)
-                    mainSavedStateHandle.set("new_import_anchor_id", anchorId)
-                } catch (e: Exception) {
-                    val previousSavedStateHandle = navController.previousBackStackEntry?.savedStateHandle
-                    previousSavedStateHandle?.set("new_import_ids", entries)
-                    previousSavedStateHandle?.set("new_import_anchor_id", anchorId)
+                val returnRoute = deliverToReturnRoute(navController, entries, anchorId)
+                if (returnRoute == null) {
+                    // No candidate route took the result, so the same two keys go to the previous
+                    // entry instead.
+                    navController.previousBackStackEntry?.let { writeImportResult(it, entries, anchorId) }
                 }
-                // Pops back to main but keeps it. If main is absent, popBackStack returns false
-                // and nothing is popped.
-                navController.popBackStack("main", inclusive = false)
+                // Pops back to the route that took the result but keeps it. If none did, main is
+                // the target. When main is absent, popBackStack returns false and nothing is popped.
+                navController.popBackStack(returnRoute ?: MAIN_ROUTE, inclusive = false)
             }
         }
     }
@@ -105,4 +105,33 @@
         } }
         }
     }
+
+    // Hands the import result to importReturnRoute, or to main when that route is not on the stack.
+    // Returns the route that took it, so that the caller pops to the same screen, or null when
+    // neither did.
+    private fun deliverToReturnRoute(
+        navController: NavController,
+        ids: List<Long>,
+        anchorId: Long?,
+    ): String? {
+        for (route in listOf(importReturnRoute, MAIN_ROUTE).distinct()) {
+            try {
+                writeImportResult(navController.getBackStackEntry(route), ids, anchorId)
+                return route
+            } catch (e: Exception) {
+                // getBackStackEntry throws when the route is not on the stack. Try the next one.
+            }
+        }
+        return null
+    }
+
+    // Every screen that receives a full import result reads these two keys.
+    private fun writeImportResult(entry: NavBackStackEntry, ids: List<Long>, anchorId: Long?) {
+        entry.savedStateHandle.set("new_import_ids", ids)
+        entry.savedStateHandle.set("new_import_anchor_id", anchorId)
+    }
+
+    private companion object {
+        const val MAIN_ROUTE = "main"
+    }
 }
